The presenter tests only ever use one tax, 10 000 rubles with a minimum payment of 3 000. With those figures no preset needs rounding, although the test name promises rounding up to 500 rubles. The accepted amount checked is not on a limit either, so a wrong comparison at the minimum or at the remainder would go unnoticed. Please cover presets that really are rounded up, amounts exactly on each limit and a ruble outside, and a second tax whose messages and cap differ. These rules decide what a person may pay, and every existing check must stay.

The helper `attached()` fixes the figures itself: it calls `setTotalAmount(1_000_000)` and `setMinimumAmount(300_000)`, then attaches a `RecordingView`. Amounts are in hundredths, so every test that uses the helper works with 10 000 rubles and a minimum of 3 000. A test that needs other figures has no way to ask for them, because the view must be attached after the figures are set.

The cost shows first in the presets. The test name says that they are rounded up to 500 rubles, but its own comment explains that a quarter of 10 000 is 2 500, already a multiple of 500. The tenth is replaced by the minimum of 3 000, also a multiple, and so is the full amount. If the rounding disappeared from the presenter, the expected `presets 3 000 | 2 500 | 10 000` would still match. The name therefore claims something that the figures cannot prove.

For a real rounding case I want a total where both the tenth and the quarter fall between multiples, and where rounding up differs from rounding to the nearest. With 46 500 rubles the tenth is 4 650 and the quarter is 11 625. Rounding up gives 5 000 and 12 000, while rounding to the nearest 500 would give 4 500 and 11 500. A total of 47 000 would be weaker, since its quarter is 11 750, exactly halfway. The total of 46 500 is itself a multiple of 500, so the test says nothing about whether the full amount is rounded. With the minimum still at 3 000, the tenth is above it, and raising to the minimum does not interfere.

The second gap is at the limits. The existing test name states the rule: an amount must be at the minimum or above, and must leave either none or at least the minimum. Its only accepted payment is `pay 400050`, which is 4 000.50 rubles and leaves 5 999.50, well inside both limits. If the presenter compared with a strict inequality by mistake, that payment would still be accepted. With the default figures, the amounts that settle the question are 3 000, which is the minimum itself, 7 000, which leaves exactly 3 000, and 10 000, which leaves nothing. They should be reported as `pay 300000`, `pay 700000` and `pay 1000000`.

I also want the nearest whole rubles on the refused side. An input of 2 999 is below the minimum, and 7 001 leaves 2 999, so both should produce an error, the second one naming 2 999 as the remainder. I stay with whole rubles because a remainder with hundredths would also pin how the message formats a fraction. The lines I am working with do not establish that format, and it is a separate question from the limits.

The third gap is that the expected messages only ever mention the figures of one tax. I use a total of 46 500 and a minimum of 5 000 to show that the messages and the cap follow what was set. An input of 4 000 would be accepted under the default figures, since it leaves 6 000, but here it must be refused with 5 000 in the text. An input of 43 000 leaves 3 500, which is enough for a minimum of 3 000 but not for this one. For the cap, 50 000 typed into `formatAmountInput` should become `amount 46500`, followed by `remaining 0`, in the same form as the existing expectation for 10 000.

To allow this, `attached()` takes a function with the presenter as its receiver and runs it before the view is attached. The default function makes the same two setter calls as today, so existing calls without arguments keep their figures. Two numeric parameters would be the obvious alternative, but then I would have to declare a type that matches the setters, and I would still need to check whether they take `Int` or `Long`. With a function, the literals go straight to the setters, and each call names which figure is the total and which is the minimum.

I leave the existing combined test whole instead of splitting it. It runs several inputs in a row on one presenter, so it also checks that a refused amount does not disturb the next one, and splitting it would lose that. The new cases that call the presenter after attaching also clear `view.calls` first, as that test does, so their lists contain only the calls they cause.

Comparing the whole list of calls also catches an extra or missing call, not just a wrong text. The new expectations follow from the rules in the test names and the message forms already asserted, so the presenter probably meets them all. If one fails, the presenter should be checked against the stated rule before the expectation is changed. The header comment and the preset comment should also say which figures apply and that the first preset case rounds nothing.

@@ -3,6 +3,7 @@
  * are set in hundredths: a total of 1 000 000 and a minimum of 300 000 show as 10 000 and 3 000.
  * Attaching the view sends the remaining amount, the preset buttons and the minimum text.
  * validateAmount and formatAmountInput then report either an error or the accepted amount.
+ * A test uses the two figures above unless it hands its own to attached().
  */
 package ru.syredex.android.taxes.details.partialtaxpay
 
@@ -36,13 +37,17 @@
         override fun showErrorMessage(message: String) { calls += "error $message" }
     }
 
-    /** A tax of 10 000 rubles with a minimum payment of 3 000, on a view that records what it is told. */
-    private fun attached(): Pair<PartialTaxPayPresenter, RecordingView> {
+    /**
+     * The tax set by [amounts], on a view that records what it is told. By default it is 10 000
+     * rubles with a minimum payment of 3 000.
+     */
+    private fun attached(
+        amounts: PartialTaxPayPresenter.() -> Unit = { setTotalAmount(1_000_000); setMinimumAmount(300_000) },
+    ): Pair<PartialTaxPayPresenter, RecordingView> {
         val presenter = PartialTaxPayPresenter(AppCoroutineDispatcherProvider(), RuntimeEnvironment.getApplication(), fixture.analyticsManager())
         // The totals are set before the view is attached, since attaching sends figures drawn from
         // them.
-        presenter.setTotalAmount(1_000_000)
-        presenter.setMinimumAmount(300_000)
+        presenter.amounts()
         val view = RecordingView()
         presenter.attachView(view)
         return presenter to view
@@ -52,9 +57,20 @@
     fun `the presets are a tenth raised to the minimum, a quarter and all, rounded up to 500 rubles`() {
         val (_, view) = attached()
         // A tenth of 10 000 is 1 000, raised to the minimum of 3 000. A quarter is 2 500, already
-        // a multiple of 500. The full amount is 10 000.
+        // a multiple of 500, so nothing is rounded here. The full amount is 10 000.
         assertEquals(
             listOf("remaining 10 000", "presets 3 000 | 2 500 | 10 000", "Minimum payment: 3 000"),
+            view.calls,
+        )
+    }
+
+    @Test
+    fun `a tenth and a quarter between multiples of 500 rubles are rounded up, not to the nearest`() {
+        val (_, view) = attached { setTotalAmount(4_650_000); setMinimumAmount(300_000) }
+        // A tenth of 46 500 is 4 650, above the minimum, and a quarter is 11 625. The nearest
+        // multiples would be 4 500 and 11 500.
+        assertEquals(
+            listOf("remaining 46 500", "presets 5 000 | 12 000 | 46 500", "Minimum payment: 3 000"),
             view.calls,
         )
     }
@@ -83,4 +99,42 @@
             view.calls,
         )
     }
+
+    @Test
+    fun `an amount exactly on a limit is accepted and one a ruble outside is refused`() {
+        val (presenter, view) = attached()
+        view.calls.clear()
+
+        // 3 000 is the minimum, 7 000 leaves exactly the minimum and 10 000 leaves nothing.
+        listOf("3000", "7000", "10000", "2999", "7001").forEach { presenter.validateAmount(it) }
+
+        assertEquals(
+            listOf(
+                "pay 300000", "pay 700000", "pay 1000000",
+                "error The payment can't be less than 3 000",
+                "error 2 999 would remain, less than the minimum payment",
+            ),
+            view.calls,
+        )
+    }
+
+    @Test
+    fun `the messages and the cap follow the tax that was set`() {
+        val (presenter, view) = attached { setTotalAmount(4_650_000); setMinimumAmount(500_000) }
+        view.calls.clear()
+
+        // With a minimum of 3 000 both 4 000 and 43 000, which leaves 3 500, would be accepted.
+        presenter.validateAmount("4000")
+        presenter.validateAmount("43000")
+        presenter.formatAmountInput("50000")
+
+        assertEquals(
+            listOf(
+                "error The payment can't be less than 5 000",
+                "error 3 500 would remain, less than the minimum payment",
+                "amount 46500", "remaining 0",
+            ),
+            view.calls,
+        )
+    }
 }
